When a PDF opens, the gallery jumps straight to the page saved in the book record, whatever that number is. If the saved page no longer fits the document, the reader is sent to an invalid position instead of a sensible page. This can happen when the file was replaced by a shorter version or the record holds a negative value. The saved position should always land inside the document: the last page when it is too high, the first page when it is negative. Books without a record should keep opening on the first page, and cover creation should stay as it is.

At the moment `run()` sets up the gallery and asks `pdfDocument.getLastPageCount()` for the page count twice, once for `setPageCount` and once for `setPageTotal`. For a known book it then passes `book.getCurrentPage()` unchanged to `gallery.setSelection`. The same branch also builds an unused `position` string, fills in an empty book path from `AppPaths.getCoverPath`, and writes a cover when that file does not exist. Without a book, the `else` branch selects page 0. Nothing compares the stored page with the page count the gallery was just given, so the restored index can fall outside the document.

The cause is that the stored page and the loaded document are treated as if they always match. They need not. The record is probably saved from an earlier session, and the file behind it can change, or the record can hold an odd value. The null-book branch passes 0, and the stored value goes to the same `setSelection`, so the stored page is a zero-based index. The valid range is therefore 0 up to `getLastPageCount() - 1`.

I want one place that decides the starting page. I read the page count once into a local `pageCount` and use it for `setPageCount`, `setPageTotal` and the start-page choice, so all three agree. A small helper, `resolveStartPage(pageCount)`, returns 0 when there is no book or the count is not positive. Otherwise it clamps `book.getCurrentPage()` into the valid range. `run()` then makes one `setSelection` call with that result. The call stays after `renderer.clearCaches()`, so the comment saying caches are cleared before `setSelection below` remains true. The cover logic moves into its own `ensureCover()` method, with the same checks in the same order, and `run()` calls it only when a book exists. Page selection and cover creation are separate concerns, and tangling them in one branch is what let the page go unchecked.

I could clamp inside `GalleryItemSelectedListener` or leave it to the gallery itself. The listener only reacts after a selection has happened, though, and I cannot count on the gallery tolerating a bad index. This task is the one place that knows both the book and the document, so the clamp belongs here. I also considered writing the corrected page back into the book. I only know of `getCurrentPage` on the book, not a setter, and the stored data should not change as a side effect of opening a file. The next page flip will probably save a valid page through the normal path anyway.

Some examples, for a document whose `getLastPageCount()` is 40. If the stored page is 57, today the call is `setSelection(57)`; afterwards it is `setSelection(39)`. If the stored page is -3, today `setSelection(-3)`; afterwards `setSelection(0)`. If the stored page is 12, both versions select 12. Without a book record, both versions select 0. If the count comes back as 0, the new code selects 0 instead of passing the stored value through.

The cover behaviour must not change. An empty path is still replaced by `AppPaths.getCoverPath(book.getBookId())` before the existence check. `PdfCoverWriter.writeCover` is still called with the same arguments only when the file is missing, and it still runs after the selection, as it does now. The unused `position` string goes away because it has no effect. Splitting `File file;` from its assignment is no longer needed once the code sits in its own method.

Nothing outside the task changes shape. `GalleryItemSelectedListener` and `GalleryPendingAction` still reach the activity through the package-private `activity` field, and the constructor is untouched. The header comment mentions restoring the saved page, so I am adding that the page is kept inside the document's range, to keep it accurate.

A test should pin down the boundaries of `resolveStartPage`: a page exactly equal to the count maps to count minus one, count minus one stays as it is, 0 stays 0, negative values map to 0, and a non-positive count or missing book gives 0. A second check should confirm that the cover is still written only when the file is missing, and that a book with an empty path has its path set to the cover path first.

@@ -1,7 +1,8 @@
 /*
  * Sets up the page gallery once a PDF is open. It finds the gallery view, then wires page count,
  * adapter, selection listener and pending action to the activity's renderer, and restores the
- * saved page. The task does nothing unless the activity resumed from start, and it stops after the
+ * saved page, held inside the document's page range. The task does nothing unless the activity
+ * resumed from start, and it stops after the
  * view lookup when no document is loaded. For a known book it also makes sure a cover image
  * exists, writing one from the document when the file is missing.
  */
@@ -37,33 +38,51 @@
         if(activity.pdfDocument == null){
             return;
         }
-        this.activity.gallery.setPageCount(this.activity.pdfDocument.getLastPageCount());
+        final int pageCount = this.activity.pdfDocument.getLastPageCount();
+        this.activity.gallery.setPageCount(pageCount);
         this.activity.gallery.setAdapter(this.activity.renderer);
         this.activity.gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
-        this.activity.gallery.setPageTotal(this.activity.pdfDocument.getLastPageCount());
+        this.activity.gallery.setPageTotal(pageCount);
         this.activity.gallery.setPendingAction(new GalleryPendingAction(this));
         // Caches are cleared before setSelection below, so the restored selection starts from an
         // empty cache.
         this.activity.renderer.clearCaches();
 
+        // The saved page is kept inside the document's pages; with no book record the gallery
+        // opens on page 0.
+        this.activity.gallery.setSelection(resolveStartPage(pageCount));
+
         if (this.activity.book != null) {
-            this.activity.gallery.setSelection(this.activity.book.getCurrentPage());
-            String position = "read position..." + this.activity.book.getCurrentPage();
-            File file;
+            ensureCover();
+        }
+    }
 
-            // A book with no stored path gets the cover path built from its id, and that path is
-            // then used for the existence check.
-            if (TextUtils.isEmpty(this.activity.book.getPath())) {
-                this.activity.book.setPath(AppPaths.getCoverPath(this.activity.book.getBookId()));
-            }
+    // Returns the book's saved page clamped to 0..pageCount - 1, or 0 when there is no book or
+    // no pages.
+    private int resolveStartPage(int pageCount) {
+        if (this.activity.book == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = this.activity.book.getCurrentPage();
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
 
-            file = new File(this.activity.book.getPath());
-            if (!file.exists()) {
-                PdfCoverWriter.writeCover(this.activity.pdfDocument,this.activity.book.getPath(),false);
-            }
-        } else {
-            // With no book record the gallery opens on page 0.
-            this.activity.gallery.setSelection(0);
+    private void ensureCover() {
+        // A book with no stored path gets the cover path built from its id, and that path is
+        // then used for the existence check.
+        if (TextUtils.isEmpty(this.activity.book.getPath())) {
+            this.activity.book.setPath(AppPaths.getCoverPath(this.activity.book.getBookId()));
+        }
+
+        File file = new File(this.activity.book.getPath());
+        if (!file.exists()) {
+            PdfCoverWriter.writeCover(this.activity.pdfDocument,this.activity.book.getPath(),false);
         }
     }
 }
